The root navigation tests follow one uninterrupted run of MainActivity: they pass the gate, log in, and look at what appears. Nothing covers the activity being recreated or the app being opened a second time. A user could be thrown back to the login, lose the chosen subject, or lose a route stored before login, and every test would still pass.

Please cover these restarts: recreation after a subject is picked, a second launch while logged in, and recreation while a route waits for login. The existing checks must stay at least as strict.

The two existing tests each launch MainActivity once and keep that instance until the end. The first passes the gate, logs in, picks subject "1" through the guide and clicks through the tabs. The second stores Routes.Settings in the SessionViewModel, logs in and waits for "设置". Both show that navigation goes the right way the first time, but neither says what happens when the activity goes away and comes back.

That gap matters because root navigation depends on state with different lifetimes. Some of it lives in a ViewModel, which survives a recreation but not a closed activity. Some of it is probably in persistent storage, such as the session and the answer to the privacy gate. A mistake about which state belongs where does not show in a single run. If the start destination were computed wrongly in a recreated activity, a user who rotates the phone would see the login again, and today's tests would stay green.

I want three cases, because they exercise different lifetimes. The first recreates the activity after login and subject choice, so both retained and saved state are in play. The second closes the scenario and launches a new one, which leaves only what the app itself has stored. The third recreates the activity between setPendingAfterLogin and the login, when the pending route has been set but not yet used. ActivityScenario has recreate() for the first and third cases, and close() followed by launch() covers the second, so no new library is needed.

The recreation case needs the same subject choice and the same walk over the tabs that sit inside the first test now. Copying them would leave two versions of the guide interaction to maintain. I therefore move the steps into two private functions, pickSubject and visitEveryTab, and let the first test call them in the order it already uses. It still launches, agrees, logs in, picks row "1", visits the tabs and waits for "会计基础题库". The tab walk ends on TAB_STUDY, so that final wait still runs on the study tab.

Take a concrete input: the account is logged in, subject "1" is picked, and the activity is recreated. Under the present lines no test reaches that state, so an app that comes back on LOGIN_SCREEN goes unnoticed. Under the new lines visitEveryTab waits for TAB_REPORT in the recreated activity, and that wait cannot succeed while the login covers the app. If the app comes back correctly, the walk clicks TAB_REPORT, TAB_BANKS, TAB_MINE and TAB_STUDY, checks each for selection, and the test then waits for "会计基础题库" to confirm that the subject is still the chosen one.

Timing needs care in that case. Clicking the guide row only starts the return to main, so recreating straight afterwards could interrupt the choice before it has taken effect. The test therefore waits for TAB_REPORT before it calls recreate(). I leave out which tab is selected directly after the recreation. Whether the app restores the last tab is a separate decision, and I would have to check it before pinning it down. The test only requires that the tab bar is there and that every tab works.

For the second launch I deliberately pick no subject. The test waits for the "选择科目" prompt after the login, closes the scenario, launches again and waits for the same prompt. This way it says nothing about whether a chosen subject is stored across launches, and it concentrates on the gate and the login. As a second example, if the new launch showed PRIVACY_GATE again, the wait for "选择科目" would time out, whereas today no test launches twice at all. It does rely on the gate's answer being stored, which is probably so, since asking on every start would make little sense.

The existing route test ends by checking that LOGIN_SCREEN is absent, but it does not look at the gate. After a restart both are relevant, so I put the two absence checks into assertPastLogin and use it there as well. That keeps the old check and makes it slightly stricter. Each test calls it only after a wait for positive content, because an absence check on a screen that has not been composed yet would pass without proving anything.

The pending route case stores Routes.Settings exactly as the existing test does, recreates the activity, and then goes through agreeAndLogin. The ViewModelProvider lookup ties the route to the activity's view model store, which a recreation retains, so "设置" should still open. I do not add the variant where the scenario is closed before login. A route kept only in a ViewModel is lost then, and I see no reason to demand otherwise.

Cleanup needs no change. tearDown closes whatever scenario refers to, and the second launch assigns its new scenario to that same property, while the first one has already been closed in the test. If the second launch itself failed, tearDown would call close() on a scenario that is already closed, which ActivityScenario tolerates. The class comment lists what the tests cover, so it should mention restarts too.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The app as MainActivity starts it: privacy gate, login, the main tabs and the root routes. */
+/** The app as MainActivity starts and restarts it: privacy gate, login, the main tabs and the root routes. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RootNavigationTest {
@@ -52,6 +52,12 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
+    /** Neither the gate nor the login is left; call it once other content has shown. */
+    private fun assertPastLogin() {
+        compose.onNodeWithTag(TestTags.PRIVACY_GATE).assertDoesNotExist()
+        compose.onNodeWithTag(TestTags.LOGIN_SCREEN).assertDoesNotExist()
+    }
+
     private fun agreeAndLogin() {
         compose.waitFor(hasTestTag(TestTags.PRIVACY_GATE))
         compose.onNodeWithTag(TestTags.PRIVACY_AGREE).performClick()
@@ -63,18 +69,16 @@
         compose.onNodeWithTag(TestTags.LOGIN_SUBMIT).performClick()
     }
 
-    @Test
-    fun gateThenLoginThenMainTabsAndASubjectPickedThroughARootRoute() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        agreeAndLogin()
-
+    private fun pickSubject() {
         // The study tab without a chosen subject: its prompt opens the subject guide, a root route,
         // where the user's bank of subject 1 is picked.
         compose.waitFor(hasText("选择科目"))
         compose.onNodeWithText("选择科目").performClick()
         compose.waitFor(hasTestTag(TestTags.subjectGuideRow("1")))
         compose.onNodeWithTag(TestTags.subjectGuideRow("1")).performClick()
+    }
 
+    private fun visitEveryTab() {
         // Back on main with a subject: the tab bar shows and every tab can be reached.
         compose.waitFor(hasTestTag(TestTags.TAB_REPORT))
         for (tab in listOf(TestTags.TAB_REPORT, TestTags.TAB_BANKS, TestTags.TAB_MINE, TestTags.TAB_STUDY)) {
@@ -82,6 +86,14 @@
             compose.waitForIdle()
             compose.onNodeWithTag(tab).assertIsSelected()
         }
+    }
+
+    @Test
+    fun gateThenLoginThenMainTabsAndASubjectPickedThroughARootRoute() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        agreeAndLogin()
+        pickSubject()
+        visitEveryTab()
         compose.waitFor(hasText("会计基础题库"))
     }
 
@@ -91,6 +103,41 @@
         scenario.onActivity { ViewModelProvider(it)[SessionViewModel::class.java].setPendingAfterLogin(Routes.Settings) }
         agreeAndLogin()
         compose.waitFor(hasText("设置"))
-        compose.onNodeWithTag(TestTags.LOGIN_SCREEN).assertDoesNotExist()
+        assertPastLogin()
+    }
+
+    @Test
+    fun aRouteStoredBeforeLoginOutlivesARecreation() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { ViewModelProvider(it)[SessionViewModel::class.java].setPendingAfterLogin(Routes.Settings) }
+        scenario.recreate()
+        agreeAndLogin()
+        compose.waitFor(hasText("设置"))
+        assertPastLogin()
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheLoginAndTheSubject() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        agreeAndLogin()
+        pickSubject()
+        // The choice has taken effect once the tab bar shows; only then recreate.
+        compose.waitFor(hasTestTag(TestTags.TAB_REPORT))
+        scenario.recreate()
+        visitEveryTab()
+        compose.waitFor(hasText("会计基础题库"))
+        assertPastLogin()
+    }
+
+    @Test
+    fun aSecondLaunchStartsOnMainWithoutTheGateOrTheLogin() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        agreeAndLogin()
+        compose.waitFor(hasText("选择科目"))
+        // A closed activity takes its view models along: only what the app stored is left.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitFor(hasText("选择科目"))
+        assertPastLogin()
     }
 }
